The counter accepts any long value, so a count that should never be negative drops below zero after one decrement too many, and a count with a natural ceiling runs past it. Let users give a counter an optional inclusive lower and upper limit. Every way of changing the value, the bound property and reset included, should then stop at the nearest limit, also when the arithmetic would overflow. Limits should be readable, changeable and removable, a reversed pair should be rejected, and a counter without limits must behave exactly as today, wrapping included.

Today the four stepping methods compute a new value from m_counter and hand it to setCounter, and setCounter stores whatever it gets. Nothing between the arithmetic and the assignment knows what a sensible value is. A counter used for things in use therefore goes from 0 to -1 on one surplus decrement, and the next increment brings it back to 0 although one thing is in use. Callers can check before each call, but that spreads one rule over many places and does nothing for a value that arrives through the bound property.

The limits belong in the bean, and the natural place to enforce them is setCounter. The header comment already says that every change goes through it and that _Counter maps its key to getCounter and setCounter, so one clamp there covers direct calls, stepping, reset and property writes together. Guarding only the decrement methods would be smaller, but it would leave the setter and the property open, and a negative argument to increment lowers the counter as well.

Clamping in the setter is not enough on its own, because by then an overflow has already happened. Take a range of 0 to 10, a counter at 5 and increment(Long.MAX_VALUE). The sum wraps to Long.MIN_VALUE + 4, and a plain clamp would turn that into 0, the wrong end of the range for a huge increase. The same trap exists with a lower limit of 0 and no real ceiling: one increment at Long.MAX_VALUE would fall back to 0. So the stepping methods need to say in which direction they move, and a wrapped result has to become the limit on that side.

I put this in one private helper, moveCounter, which takes the computed value and the direction. An upward move has wrapped when the result is smaller than the current counter, a downward move when it is larger. For decrement the direction comes from the sign of the argument rather than from negating it, since Long.MIN_VALUE has no positive counterpart. Subtracting it from 5 is an upward move whose result is negative, so it is recognised as wrapped and ends at the maximum. A step of zero gives an equal value, which neither comparison treats as wrapped.

Math.addExact is the obvious alternative, but it throws on overflow, and that would either change what an unlimited counter does or need a catch around ordinary arithmetic. Existing code relies on new Counter() followed by increment(), and that must keep working untouched. The default limits are therefore Long.MIN_VALUE and Long.MAX_VALUE, for which the clamp changes nothing, and the helper corrects a wrap only when at least one limit differs from those defaults. Passing both extremes again removes the range, so no separate way to clear it is needed.

A concrete case shows the difference. With the counter at 3, decrement(5) gives -2 under the present lines. With a range of 0 to 10 the helper receives -2 as a downward move, sees that -2 is not larger than 3, and passes it on; the setter then stores 0. Without a range the stored value is still -2. Likewise, an unlimited counter at Long.MAX_VALUE still wraps to Long.MIN_VALUE on increment, while one limited to 0 through Long.MAX_VALUE stays where it is.

The property event has to tell the truth about what is stored. I clamp newValue before the assignment, so firePropChangeEvent receives the same number that lands in m_counter. If the counter is at 4 in a range of 0 to 10 and someone sets 15, listeners get old 4 and new 10. At a limit, a further step still reaches the fire call with equal old and new values, just as setting the same value does now; whether PropSupport drops such events still has to be checked, and I leave that to it.

Setting a range can leave the current value outside it. Waiting for the next change would let getCounter return a number the range forbids, so setRange corrects it immediately through setCounter, which also informs listeners: a counter at 15 given 0 to 10 moves to 10. When the value already fits, nothing is set and no event fires. A minimum above the maximum gets an IllegalArgumentException before either field changes, so a failed call leaves the old range in force. Equal limits are allowed and simply pin the counter.

Reset deserves a sentence of its own. It asks for 0, and if the range is 5 to 10 it ends at 5. I prefer that to making an exception for reset, because the limits would otherwise not hold after every call. The limits themselves stay plain accessors rather than new property keys: a second key would appear to anything that walks the key list, which this need does not justify.

Tests should pin the unlimited wrap in both directions, clamping through each stepping method, the setter and the property, and the overflow cases, including decrement(Long.MIN_VALUE). They should also check the event values after a clamp, an immediate correction by setRange, the rejected reversed pair with the previous limits intact, and reset with a range that excludes 0.

@@ -2,7 +2,9 @@
  * A long-valued counter bean. Every change goes through setCounter, which also fires a
  * property-change event for the "counter" key once property support exists. getPropSupport creates
  * _Counter lazily, and _Counter maps key index 0 to getCounter and setCounter. Changes made before
- * the first getPropSupport call update the value silently.
+ * the first getPropSupport call update the value silently. An optional range, set with setRange,
+ * limits every stored value, including values written through the property. Without a range the
+ * counter covers all long values and wraps on overflow.
  */
 package ch.garrimex.tools.var;
 
@@ -23,7 +25,14 @@
   @PropInfo
   private long m_counter = 0;
 
+  // The inclusive limits of the counter. The full long range means that no range is set.
+  private long m_minimum = Long.MIN_VALUE;
+  private long m_maximum = Long.MAX_VALUE;
 
+
+  /**
+   * Sets the counter to 0, or to the limit nearest to 0 if the range does not contain 0.
+   */
   public void reset() {
     setCounter(0);
   }
@@ -33,22 +42,34 @@
   }
 
   public void increment() {
-    setCounter(m_counter + 1);
+    moveCounter(m_counter + 1, true);
   }
 
   /**
-   * A negative argument lowers the counter, and long arithmetic wraps silently on overflow.
+   * A negative argument lowers the counter. On overflow the counter stops at the limit it was
+   * moving towards if a range is set, otherwise long arithmetic wraps silently.
    */
   public void increment(long increment) {
-    setCounter(m_counter + increment);
+    moveCounter(m_counter + increment, increment >= 0);
   }
 
   public void decrement() {
-    setCounter(m_counter - 1);
+    moveCounter(m_counter - 1, false);
   }
 
   public void decrement(long decrement) {
-    setCounter(m_counter - decrement);
+    moveCounter(m_counter - decrement, decrement <= 0);
+  }
+
+  private void moveCounter(long newValue, boolean upwards) {
+    boolean limited = (m_minimum != Long.MIN_VALUE || m_maximum != Long.MAX_VALUE);
+    // A result on the wrong side of the current value has wrapped.
+    boolean wrapped = upwards ? (newValue < m_counter) : (newValue > m_counter);
+    if (limited && wrapped) {
+      setCounter(upwards ? m_maximum : m_minimum);
+    } else {
+      setCounter(newValue);
+    }
   }
 
 
@@ -128,15 +149,40 @@
   }
 
 
+  /**
+   * Limits the counter to the values from minimum to maximum, both included. A counter outside the
+   * new range moves to the nearest limit at once. Long.MIN_VALUE and Long.MAX_VALUE together remove
+   * the range.
+   */
+  public void setRange(long minimum, long maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum: " + minimum + " exceeds maximum: " + maximum);
+    }
+    m_minimum = minimum;
+    m_maximum = maximum;
+    if (m_counter < minimum || m_counter > maximum) {
+      setCounter(m_counter);
+    }
+  }
+
+  public long getMinimum() {
+    return m_minimum;
+  }
+
+  public long getMaximum() {
+    return m_maximum;
+  }
+
   public long getCounter() {
     return m_counter;
   }
 
   public void setCounter(long newValue) {
     long oldValue = getCounter();
+    newValue = Math.max(m_minimum, Math.min(m_maximum, newValue));
     m_counter = newValue;
     // The old value is captured before the assignment. For example, increment from 4 fires old 4,
-    // new 5.
+    // new 5. A value outside the range is stored and fired as the nearest limit.
     if (m_propSupport != null) {
       m_propSupport.firePropChangeEvent(_Counter._counter, oldValue, newValue);
     }
